The amount field on the withdrawal screen accepts whatever is typed and passes it on unchanged. "05", "5." or "5.678" all get through to the card screen as typed, including amounts with fractions of a cent. There is also no quick way to withdraw the whole balance.

The field should keep itself in a sensible money format while the user types: digits, at most one decimal point, at most two decimals, and no leading zeros. Tapping the balance should fill in the full balance. The existing limits and their messages must stay exactly as they are.

Today the withdrawal screen reads `moneyTv` only when submit runs. `submit()` takes the text and calls `NumberUtil.parse(amount, 0d)` twice, once against 5 and once against the parsed balance. If both checks pass, it hands the untouched string to `TiXianCardActivity.getTiXianCardIntent`. The comment there says so plainly: the raw text goes on, so "5.00" arrives as typed. Nothing in this class limits how the text is shaped before that moment.

The result is that the next screen can receive strings that only loosely look like money. Take a balance of "10". The input "5.678" parses as about 5.678, which is at least 5 and not more than 10, so "5.678" is passed on with three decimals. "05" passes as "05". "5." very likely parses as 5 and passes as "5.", trailing point and all. None of these is rejected, and none is tidied. The card screen, and whatever it sends later, has to cope with them.

I want the field to hold a clean amount at all times instead of cleaning up at submit. So I attach a `TextWatcher` to `moneyTv`. In `afterTextChanged` it runs the text through one normalising helper and replaces the `Editable` content when the result differs. The helper keeps only digits and the first decimal point. It caps the decimals at two, dropping anything typed after the second decimal. It strips leading zeros from the integer part, keeping a single "0". When the text starts with a point, it puts a "0" in front. With this, typing "05" leaves "5" in the field, "5.678" stops at "5.67", and "." becomes "0.".

The watcher calls `s.replace`, and that fires `afterTextChanged` again, so the helper must be idempotent or the loop never ends. Its output has only digits and at most one point, no leading zeros beyond a lone "0", and no more than two decimals. Fed back in, that output comes out unchanged, the `equals` check fails to find a difference, and the second pass does nothing. I also keep "0." and "5." as they are rather than stripping the trailing point in the watcher. Stripping it there would make it impossible to type a decimal at all, because the point would vanish the moment it was entered.

The trailing point therefore has to be dealt with at submit. `submit()` runs the text through the same helper. This is a no-op for anything the watcher already saw, but it is cheap insurance. It then drops a final "." before parsing and before passing the string on. "5." now reaches the card screen as "5". "5.00" still arrives as "5.00", so the promise in the existing comment holds for well-formed input. I rewrite that comment to say the cleaned text is passed, not the raw text.

While I am in `submit()`, I parse the amount and the balance once each into locals instead of parsing the amount twice. The comparisons stay the same: below the minimum gives "提现金额不得小于5元", above the balance gives "提现金额大于余额", and otherwise the intent starts. I pull the 5 into a `MIN_AMOUNT` constant next to a `MAX_DECIMALS` of 2, so the rule in the helper and the rule in submit sit side by side. The toast text stays literal, because changing a user-facing string is not part of this.

For the whole-balance shortcut I reuse `yuETv`, which already shows `UserCache.getUser().getMoney()` as cached. I give it a click listener that writes the normalised balance into `moneyTv` and moves the cursor to the end. Normalising here truncates, it does not round. A balance like "10.005" fills in "10.00", never "10.01", so the filled amount cannot fail the over-balance check. Adding a separate "withdraw all" button would mean a new view in the layout and a new binding. Tapping the balance needs neither, and the user already looks at that figure.

The helper returns an empty string for null. `setText` on the balance tolerates a null from the cache, and the tap handler should not crash where the label did not. An empty field still normalises to "" and parses to 0, so it still gets the minimum-amount toast, as the current comment describes.

Some inputs change behaviour for the user. Characters other than digits and the first point, such as a minus sign, a second point, spaces or a comma, no longer stay in the field. If the input type already blocks some of them, as it probably does, the user sees no difference there. A pasted "1,500" would become "1500" rather than failing to parse into 0. I think that is the more useful reading for a money field, and it still goes through the same limits.

Callers keep working. The generated binding still assigns `submit` and calls `onViewClicked()`, which still calls `submit()`. The wallet screen still opens this activity with a plain intent. The wallet test clicks `submit` through `performClick()`. Any text it puts into `moneyTv` with `setText` passes through the watcher first, so plain integers like "3" or "12" behave exactly as before, and the same toasts appear.

A test should pin down the helper's rules on representative strings: "05" to "5", "00" to "0", "." to "0.", "5.678" to "5.67", "1.2.3" to "1.23", and that running it twice gives the same result. It should check that submitting "5." with a balance of "10" opens the card screen with "5", and that "3" and "12" still raise the two existing toasts. It should also check that tapping the balance with a cached "10.005" leaves "10.00" in the field and then passes submit.

The header comment of the class describes only the submit checks. I extend it to mention that the field is cleaned as the user types and that tapping the balance fills it in, so the summary stays true.

@@ -2,10 +2,14 @@
  * Withdrawal screen. It sizes a header block to the screen, puts its own transparent toolbar with
  * a back icon on top, and shows the cached balance. On submit it checks that the amount entered is
  * at least 5 and no more than the balance, then opens TiXianCardActivity with the amount text.
+ * While the user types, the amount is kept to digits with at most one point and two decimals, and
+ * tapping the balance fills in the whole balance.
  */
 package com.jaldalia.jbw.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +44,11 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    // Smallest amount that may be withdrawn; the toast in submit states the same figure.
+    private static final double MIN_AMOUNT = 5;
+    // Decimals kept in the amount field, i.e. whole cents.
+    private static final int MAX_DECIMALS = 2;
+
 
     @Override
     protected void setContentView() {
@@ -72,6 +81,39 @@
 
         // The balance text is shown exactly as cached; the same string is parsed again in submit.
         yuETv.setText(UserCache.getUser().getMoney());
+        setupAmountInput();
+    }
+
+    private void setupAmountInput() {
+        moneyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String cleaned = normalizeAmount(raw);
+                // Replacing the text calls this method again; cleaned text comes back unchanged,
+                // so the second pass stops here.
+                if (!cleaned.equals(raw)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
+        // Tapping the balance fills in the whole balance, cut (not rounded) to two decimals so it
+        // never exceeds what is available.
+        yuETv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyTv.setText(normalizeAmount(UserCache.getUser().getMoney()));
+                moneyTv.setSelection(moneyTv.getText().length());
+            }
+        });
     }
 
 
@@ -93,20 +135,58 @@
     }
 
     private void submit() {
-        String amount = moneyTv.getText().toString();
+        String amount = normalizeAmount(moneyTv.getText().toString());
+        // A trailing point is allowed while typing, but "5." is passed on as "5".
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        double value = NumberUtil.parse(amount, 0d);
+        double balance = NumberUtil.parse(UserCache.getUser().getMoney(), 0d);
         // Text that fails to parse, including an empty field, becomes 0 and gets the
         // minimum-amount message. With a balance of "10", the input "3" is too small, "12" is more
         // than the balance, and "5" passes.
-        if (NumberUtil.parse(amount, 0d) < 5) {
+        if (value < MIN_AMOUNT) {
             ToastUtil.show("提现金额不得小于5元");
-        } else if (NumberUtil.parse(amount, 0d) > NumberUtil.parse(UserCache.getUser().getMoney(), 0d)) {
+        } else if (value > balance) {
             ToastUtil.show("提现金额大于余额");
         } else {
-            // The raw text is passed on rather than the parsed number, so "5.00" reaches the next
-            // screen as typed.
+            // The cleaned text is passed on rather than the parsed number, so "5.00" reaches the
+            // next screen as typed.
             startActivity(TiXianCardActivity.getTiXianCardIntent(getContext(), amount));
         }
     }
 
+    /**
+     * Keeps digits and the first point only, at most MAX_DECIMALS decimals, no leading zeros
+     * (a single "0" stays) and a "0" before a leading point. Applying it twice changes nothing.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder integer = new StringBuilder();
+        StringBuilder decimal = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integer.append(c);
+                } else if (decimal.length() < MAX_DECIMALS) {
+                    decimal.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (integer.length() == 0 && hasDot) {
+            integer.append('0');
+        }
+        return hasDot ? integer + "." + decimal : integer.toString();
+    }
+
 
 }
